The shared v2 test steps follow whatever screen was started last without checking what it is. When a tap starts a different screen than the test expects, the test fails later and far from the cause: a bare ClassCastException where the result is assigned, a missing list, or a chooser that never answers. Tests should be able to state which screen they expect to be started, when following it and when opening a chooser. A mismatch should fail right there, naming both the expected and the actual screen. Existing calls keep working as they do today.

Today `started()` takes the next started intent from the application's shadow and only asserts that one exists. `next()` passes that intent to the private `open(Intent)`, which loads the class named by the intent's component and casts the activity to whatever `T` the caller's assignment infers. `choose` does the same for a chooser: it opens whatever `started()` returns, waits for the list `listId` to hold enough rows, taps them and feeds the chooser's result back to `from`.

Nothing in this chain compares the started screen with the one the test means. The unchecked cast in `open(Intent)` is erased, so a wrong screen only shows as a ClassCastException at the caller's assignment. If the caller assigns to plain `Activity` it does not show at all. In `choose` a wrong screen usually has no view with `listId`, so `waitFor` keeps polling until `Looper.idleUntil` gives up, which says nothing about which screen came up. Take a tap that starts `MainPage` where the test expected some chooser. `next()` builds a full `MainPage` and the failure reads as a cast error naming two classes, with no hint that the wrong tap or a wrong branch in the screen is to blame.

What I want is a way for a test to name the screen type it expects. `started(Class)` asserts the component's class name equals `type.getName()`, with the message "the screen started last". In the `MainPage` example this fails with JUnit's usual "expected:<…chooser class…> but was:<com.RalnoLix.HealthyDoc.PhysicalExamination.MainPage>". That failure comes before any activity is built. On that base, `next(Class<T>)` opens the screen through the public typed `open(type, intent)`, so the result really is a `T` and no unchecked cast is involved. A `choose` overload takes the chooser's type too.

I keep the existing methods as they are rather than changing their signatures. Current tests call `next()` and `choose(from, listId, rows)` untyped and must compile and behave the same. The overloads do not clash. The new `choose` has a `Class` second parameter and the old one an `int`, so a call like `choose(page, id, 0)` still picks the old method. To avoid copying the tapping loop, I move the body of `choose` into a private `choose(Activity, Intent, int, int...)`. Both public forms pass it their intent: the old one from `started()`, the new one from `started(type)`. The loop and the call to `receiveResult` stay exactly as they are.

I could instead check the type inside `open(Intent)` using `isInstance`. But the type parameter there is erased, so there is no class object to check against unless the caller passes one. The check also runs better on the intent than on the built activity. Building a wrong screen runs its `onCreate` and may hit the backend, subscribe to the bus or show toasts that confuse a later `toast()` check. Comparing the class name on the intent avoids all of that.

One edge case is an implicit intent with no component. Today `open(Intent)` would throw a NullPointerException on `getComponent()`. In the typed path I assert the component is not null first, with a message that includes the intent, so that case also reads as a failed expectation. The untyped path keeps today's behaviour. I compare exact names, not assignability. A test that expects a base class and gets a subclass screen fails, which I think is right here, since a test names the concrete screen it follows. `getNextStartedActivity` still consumes the intent in both paths, so the order in which later calls see started screens does not change.

The change also needs a static import of `assertEquals` next to the existing `assertNotNull` one. The comments on the new methods say the started screen "must be" a given type. Nothing else in the file is touched, and `login`, `mainPage` and the text helpers are unaffected.

A test of these steps should pin down three things. `next(SomeScreen.class)` returns that screen when it is what was started. With a mismatch it fails with both class names in the message. `choose(from, Type.class, listId, rows)` still hands the chooser's result code and intent back to `from` just as the untyped form does.

@@ -1,5 +1,6 @@
 package com.RalnoLix.HealthyDoc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,22 @@
         return intent;
     }
 
+    /** The intent of the screen started last, which must be a `type` screen. */
+    public static Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("the screen started last has no explicit component: " + intent, intent.getComponent());
+        assertEquals("the screen started last", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen started last, with the intent it was started with. */
     public static <T extends Activity> T next() {
         return open(started());
+    }
+
+    /** Opens the screen started last, which must be a `type` screen, with the intent it was started with. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return open(type, started(type));
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +135,15 @@
 
     /** Opens the chooser `from` started for a result, taps `rows` of its list `listId` and gives its answer back. */
     public static void choose(Activity from, int listId, int... rows) {
-        Intent intent = started();
+        choose(from, started(), listId, rows);
+    }
+
+    /** As choose, but the chooser `from` started for a result must be a `type` screen. */
+    public static void choose(Activity from, Class<? extends Activity> type, int listId, int... rows) {
+        choose(from, started(type), listId, rows);
+    }
+
+    private static void choose(Activity from, Intent intent, int listId, int... rows) {
         Activity chooser = open(intent);
         for (int row : rows) {
             waitFor(() -> {
